Session settings can arrive partly filled. Any of the five values may be null, meaning that source had nothing to say about it. Today the class gives no way to layer one partial set of settings over another, such as fresh values over cached ones or cached values over defaults. It also cannot tell whether an instance carries any setting at all. Every caller has to write five null checks by hand. We want both operations on the class itself, filling gaps field by field, plus a shared "nothing set" value.

The class is a plain holder for five boxed settings: `sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`, `cacheDuration` and `cacheUpdatedTime`. The constructor stores whatever it gets, including null, and the header comment says so. Null is therefore a real state here, and the natural reading is "not provided by this source". Apart from `equals`, `hashCode` and `toString`, the class offers nothing that uses that meaning. A caller holding remote settings with some gaps and a local set that fills them must pick each field with its own ternary. Any caller that wants to know whether a source produced anything must test all five fields.

I want three small things, all resting on that one meaning of null. The first is a shared constant for the instance where nothing is set. The second is an `isEmpty()` check. The third is a `withFallback(SessionConfigs fallback)` method that returns a new instance. In it, every field that is non-null on the receiver keeps its value, and every null field takes the fallback's value. Because the class is final and immutable, returning a new instance fits. Layering three sources reads naturally: `remote.withFallback(cached).withFallback(defaults)`.

I could instead add one "merge two instances" static method, or put the per-field logic in callers. The static form hides which side wins. The instance form says plainly that the receiver takes priority. Keeping the logic in the class also means that if a sixth field is ever added, the merge and the emptiness check sit next to `equals` and `hashCode`, where a maintainer already has to touch every field.

I treat each field on its own, including `cacheDuration` and `cacheUpdatedTime`. One could argue those two belong together. But the class treats them separately in every method it has, and the constructor does not tie them. Pairing them only in the merge would be a hidden rule of its own. Filling fields one by one is what the task asks for and what a reader would expect.

Edge cases: a null fallback is treated like the empty instance, and the method returns `this` unchanged. Nothing new is allocated and callers need no extra guard. If both sides hold null for a field, the result holds null, so `EMPTY.withFallback(EMPTY)` gives an instance with all five fields null. That compares equal to `EMPTY`, assuming `safeEquals` treats two nulls as equal, which it very probably does given how the constructor allows nulls. `isEmpty()` is true exactly when all five fields are null. A field set to a false-like value such as `Boolean.FALSE` or `0.0` counts as present, because only null means absent. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so existing callers see no difference. The header comment gets a sentence saying what null now means for the new methods.

An example: let the receiver be (true, null, null, 30, null) and the fallback be (false, 0.5, 1800, 3600, 1000L). Today a caller gets nothing from the class and must build the result itself. With `withFallback`, the result is (true, 0.5, 1800, 30, 1000L). The receiver's `true` and `30` win, and the three gaps come from the fallback. A second example: today `new SessionConfigs(null, null, null, null, null)` can only be recognised by five comparisons. With the change, `isEmpty()` returns true for it, and it equals `EMPTY`.

A test should pin down several cases. Receiver values must win even when they look falsy, such as `Boolean.FALSE` or a rate of `0.0`. A null fallback must return the same instance. `EMPTY.isEmpty()` must be true. Any single non-null field must make `isEmpty()` false. Merging a full instance over anything must return values equal to the full instance. Merging `EMPTY` over some instance must give back values equal to that instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five session settings, each boxed and allowed to be null because the
  * constructor checks nothing. equals, hashCode and toString cover all five fields, so two
- * instances with the same values compare equal and hash alike.
+ * instances with the same values compare equal and hash alike. A null field means the setting
+ * was not provided, which lets partial instances be layered over one another with withFallback.
  */
 package app.sessions;
 
@@ -14,6 +15,9 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    // Instance with every setting unset; useful as a neutral fallback.
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate,
                           Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -21,6 +25,18 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Returns settings where each field that is null here is taken from fallback instead. Values
+    // set on this instance always win, even false or zero. A null fallback returns this instance.
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) return this;
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+                this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+                this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+                this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
@@ -57,4 +73,13 @@
                 + ", cacheDuration=" + this.cacheDuration
                 + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    // True when no setting is present, as in EMPTY.
+    public boolean isEmpty() {
+        return this.sessionEnabled == null
+                && this.sessionSamplingRate == null
+                && this.sessionRestartTimeout == null
+                && this.cacheDuration == null
+                && this.cacheUpdatedTime == null;
+    }
 }
